Advertisements often list the services a device offers, in 16-bit, 32-bit or 128-bit form and in "incomplete" or "complete" lists. Today these records can only be read as raw bytes. Every caller has to know which AD types hold them, how wide each entry is, that entries are little-endian, and how short forms map onto the Bluetooth base UUID.

The advertisement class should expose the advertised services as ordinary full UUIDs, without duplicates, in a predictable order. It should also say whether the device claims any of its lists is complete. Existing lookups, including the company id, must behave exactly as before.

The class already does the hard part of splitting an advertisement. `parse` walks the length-type-payload records and files each non-empty payload of a non-zero type under its AD type, keyed by its position among records of that type. `getRecord(adType, position)` hands a payload back. On top of that sit only two interpretations: `getDisplayName` decodes type 9 as text, and `getCompanyId` reads the first two bytes of type 255 as a little-endian id. Service UUID lists, which are among the most common records in real advertisements, get no interpretation at all.

A caller who wants the services today has to do several things. It asks `getRecord` for types 2 through 7 and guesses how many positions exist. It slices each payload into 2-, 4- or 16-byte pieces. It reverses the byte order and widens the short forms onto the base UUID. The list adapter already pulls the flags record and the company id straight out of this class. Service UUIDs belong in the same place rather than being rebuilt in each screen.

I add a public `getServiceUuids()` that returns a `List<java.util.UUID>`. Using the standard `UUID` type rather than hex strings gives callers value equality, the canonical lowercase text form through `toString`, and direct comparison with the service UUIDs the connection code probably works with later. The method visits AD types 2 to 7 in ascending order. For each type it visits every stored record in position order, then every whole entry inside the payload. The entry width follows from the type: 2 bytes for 2 and 3, 4 bytes for 4 and 5, and 16 bytes for 6 and 7.

For the short forms I rely on two private constants, `BASE_UUID_MSB` and `BASE_UUID_LSB`, which split the base UUID 00000000-0000-1000-8000-00805f9b34fb into its two longs. The short value is shifted left by 32 and ORed into the high word. This places a 16-bit or 32-bit value in the first 32 bits, which is exactly how the short forms are defined.

For 128-bit entries the wire order is least significant byte first. So the first eight bytes form the low long and the next eight form the high long, each read little-endian.

To read those values I introduce a private static `readLittleEndian(bytes, offset, width)`. It builds an unsigned value from the highest byte down. For a width of 8 the top bit can land in the sign bit of the long. That is harmless here, because the long is only used as a bit pattern for `UUID`.

`getCompanyId` currently assembles its id by hand from `bytes[0]` and `bytes[1]`. I let it call the same helper with width 2. The arithmetic is identical, so 0x34 0x12 still gives 0x1234 = 4660, and its guard for a missing or short record still returns 65535. Callers see no difference, and the existing example comment stays true.

Iterating positions needs the number of records per type, and `getRecord` only answers "null" past the end. Probing until null would work, but it reads awkwardly. So I add a small public `getRecordCount(adType)` next to `getRecord`. It returns the size of the inner map, or 0 when the type has no entry. Since `parse` always stores positions 0 to size-1 with non-empty payloads, every `getRecord(adType, position)` below the count is non-null, and `getServiceUuids` does not need a null check. The adapter can probably use the count as well instead of walking `advertisedData.values()` itself.

Alongside the list I add `hasCompleteServiceList()`. It is true when any record of type 3, 5 or 7 is stored. The incomplete/complete distinction is the only thing the UUID list itself loses, and a device screen probably wants to say "more services may exist". I keep the list itself merged across both kinds. That is what a caller filtering for a service needs, and two separate lists would push the merging back onto every caller.

Several edge cases follow from this design. A payload whose length is not a multiple of the width keeps its whole entries, and the trailing bytes are dropped by the `offset + width <= payload.length` bound. A 3-byte type-3 payload 0D 18 0F therefore yields one UUID. A payload shorter than one entry yields nothing. A UUID that appears twice is listed once at its first occurrence. This covers the same service sent in a 16-bit list and in a 128-bit list, or repeated in a second record of the same type. With only a handful of entries per advertisement, a `contains` check on the list is simpler than a separate set and keeps insertion order. An advertisement with no service records gives an empty list, never null. This includes the empty `new byte[0]` advertisement that a device test constructs.

Here are two examples. Take a type-3 record with payload 0D 18. Today `getRecord(3, 0)` gives the two raw bytes and nothing more. With the new method, `readLittleEndian` yields 0x180D, the high word becomes 0x0000180D00001000, and the result is one UUID, 0000180d-0000-1000-8000-00805f9b34fb. `hasCompleteServiceList()` is true.

Now add a type-7 record with payload FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00. The low long reads 0x800000805F9B34FB and the high long reads 0x0000180D00001000. That is the same UUID, so the list stays at one entry rather than two.

The class is `Serializable`, and adding public methods changes its implicitly computed serialization id. No instance fields change, and the objects are probably only passed between screens within one running app, so nothing stored should depend on that id. I add no instance field, so `raw` and `advertisedData` stay exactly as they are. `parse` is untouched. `getRecord`, `getDisplayName` and `getCompanyName` keep their results, and the existing test assertions on key sets and positions still hold. The header comment gains a sentence describing the new lookup, so the description of the class stays accurate.

A test should pin down several things. It should check the widening of a 16-bit and a 32-bit value onto the base UUID, and the byte order of a 128-bit entry, using a non-symmetric value so a reversal bug cannot pass. It should cover ignoring leftover bytes, deduplication across types, and ordering by type and then position. It should check `hasCompleteServiceList` for both an incomplete-only and a complete list, check `getRecordCount` for a missing type, and confirm that `getCompanyId` still returns 4660 for 0x34 0x12 and 65535 for a one-byte record.

@@ -3,14 +3,18 @@
  * order, and answers lookups on them. The constructor stores the scan details and then calls
  * parse, which copies the bytes into raw and rebuilds advertisedData. getRecord reads that map,
  * and getDisplayName and getCompanyId are built on it. getCompanyName needs LabelTables.labels to
- * be non-null when it runs.
+ * be non-null when it runs. getServiceUuids reads the 16-, 32- and 128-bit service UUID lists
+ * (AD types 0x02 to 0x07) and returns them as full UUIDs.
  */
 package app.ble;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class AdvertisementData implements Serializable {
 
@@ -36,6 +40,13 @@
     public Map<Integer, Map<Integer, byte[]>> advertisedData = new LinkedHashMap<>();
 
     /**
+     * 16- and 32-bit service UUIDs are short forms of the Bluetooth base UUID
+     * 00000000-0000-1000-8000-00805f9b34fb, with the short value placed in the first 32 bits.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
      * A type with no records, or a position at or past the record count, gives null.
      */
     public final byte[] getRecord(int adType, int position) {
@@ -44,6 +55,14 @@
         if (position >= records.size()) { return null; }
 
         return records.get(position);
+    }
+
+    /**
+     * Number of stored records of the given AD type, 0 when there are none.
+     */
+    public final int getRecordCount(int adType) {
+        Map<Integer, byte[]> records = this.advertisedData.get(adType);
+        return (records == null) ? 0 : records.size();
     }
 
     /**
@@ -93,6 +112,48 @@
         }
     }
 
+    /**
+     * Collects every advertised service UUID in AD type order (0x02 to 0x07), then record
+     * position, then position within the payload. 16- and 32-bit values are widened onto the
+     * base UUID. Bytes at the end of a payload that do not fill a whole UUID are ignored, and a
+     * UUID seen more than once is listed once. No service records give an empty list.
+     */
+    public List<UUID> getServiceUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        // 0x02/0x03: 16-bit, 0x04/0x05: 32-bit, 0x06/0x07: 128-bit (incomplete/complete list)
+        for (int adType = 2; adType <= 7; adType++) {
+            int width = (adType <= 3) ? 2 : (adType <= 5) ? 4 : 16;
+            int count = getRecordCount(adType);
+            for (int position = 0; position < count; position++) {
+                byte[] payload = getRecord(adType, position);
+                for (int offset = 0; offset + width <= payload.length; offset += width) {
+                    UUID uuid;
+                    if (width == 16) {
+                        // 128-bit UUIDs are sent least significant byte first.
+                        long lsb = readLittleEndian(payload, offset, 8);
+                        long msb = readLittleEndian(payload, offset + 8, 8);
+                        uuid = new UUID(msb, lsb);
+                    } else {
+                        long shortValue = readLittleEndian(payload, offset, width);
+                        uuid = new UUID(BASE_UUID_MSB | (shortValue << 32), BASE_UUID_LSB);
+                    }
+                    if (!uuids.contains(uuid)) {
+                        uuids.add(uuid);
+                    }
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * True when the device marks at least one of its service UUID lists as complete
+     * (AD type 0x03, 0x05 or 0x07).
+     */
+    public boolean hasCompleteServiceList() {
+        return getRecordCount(3) > 0 || getRecordCount(5) > 0 || getRecordCount(7) > 0;
+    }
+
     public String getCompanyName(int companyId) {
         // 65535 is what getCompanyId returns when there is no usable manufacturer record, so both
         // that case and an unknown id give "?".
@@ -126,10 +187,20 @@
         if (bytes == null || bytes.length < 2) {
             return 65535;
         } else {
-            int companyId = (0xff & bytes[0]);			// read the first byte
-            companyId += 0x100 * (0xff & bytes[1]);		// add in the second byte times 256
+            int companyId = (int) readLittleEndian(bytes, 0, 2);	// first byte plus second byte times 256
             // For example, bytes 0x34 0x12 give 0x34 + 0x100 * 0x12 = 0x1234 = 4660.
             return companyId;
         }
     }
+
+    /**
+     * Reads width bytes (at most 8) starting at offset as an unsigned little-endian value.
+     */
+    private static long readLittleEndian(byte[] bytes, int offset, int width) {
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << 8) | (0xff & bytes[offset + i]);
+        }
+        return value;
+    }
 }
